The bottom action sheet offers a list of choices such as invoice types or delivery modes, but it has no way to show which option is currently chosen. Every row looks the same, even when the screen already holds a value picked from that list, or when the same dialog is opened again after a tap. Callers should be able to mark one option as the current choice and optionally give it its own text color. A tap should move the mark, and a new list should start unmarked. Indices must match the ones the select callback reports, and nothing should change for callers that never mark a row.

The dialog builds one row per string in updateSelectedItems. Each row's text view gets the click listener, the text, and its position as an Integer tag, and the last row hides its separator. Despite the method's name, nothing in it deals with selection. Every row is inflated the same way and stays that way, so the dialog cannot say "this is what you picked last time". The only state that survives a tap is the index handed to onSelectListener, and that goes straight out of the dialog.

This matters for the way the dialog is used. Several screens create one instance and call setList or setListOjb on it with a menu of invoice options or delivery modes. The settlement adapter even keeps the row object in the tag to know which order it is editing. The user opens a sheet for a field that already has a value and sees no hint of which option that is. If the dialog is reused, onCreate does not run again, so the rows built the first time come back exactly as they were.

I want a small, opt-in marking feature. The dialog keeps a selectedIndex that starts at -1, meaning no row is marked. It gets a setter and getter that chain like the other setters. An optional selectedTextColor, where 0 means no color, lets a caller color the marked row. The marked row's text view always gets setSelected(true), so a layout whose row background or text color is a selector with a selected state reacts without any code. The explicit color is for callers whose row layout has no such selector.

I do not want the marking tied only to the rebuild in updateSelectedItems. The dialog can be shown again without being recreated, and the mark should move when the user taps a row. Rebuilding every row for that would be wasteful and would rerun inflation. So I add a private applySelection helper. It walks container's children, finds each row's tv_date, compares its Integer tag with selectedIndex, and sets the selected state and color. updateSelectedItems calls it once at the end. The setters call it directly. Like updateSelectedItems, it returns at once while container is null, so marking a row before the dialog is created only stores the index, and onCreate applies it when it builds the rows.

Restoring a row's look when it loses the mark needs care. If a caller sets a color, marks row 0, and then marks row 2, row 0 has to go back to whatever the layout gave it. I cannot hard-code that color, because it belongs to dialog_action_sheet_item and I have no color resource to refer to. So the first time updateSelectedItems inflates a row, I read the text view's getTextColors() into a ColorStateList field, normalTextColors, before anything recolors it. applySelection sets either the selected color or those normal colors on each row. Every row comes from the same item layout, so one captured list fits them all. This needs a ColorStateList import.

Comparing the tag with Integer.valueOf(selectedIndex).equals(tag) handles indices that do not exist. If selectedIndex is -1, or larger than the number of rows, no tag equals it and every row ends up unmarked with normal colors. I still clamp negative values passed to the setter to -1, so getSelectedIndex gives one clear "nothing" value instead of whatever negative number came in. I do not clamp the upper end. A caller may set the index before the dialog is created, and updateSelectedItems would mark it then.

Tapping a row becomes a real selection. In onClick the Integer tag was read only inside the listener check. I read it first, store it in selectedIndex, call applySelection, and then notify the listener with the same value as before. The listener still gets exactly the index it gets today, and dismiss() still follows every item tap. Storing the index before the callback is deliberate. A listener that reuses the dialog and calls setList from inside onSelected gets the reset it expects, instead of having its fresh list overwritten by a stale index afterwards.

That reset is the other half of the feature. An index only makes sense for the list it was chosen from. One activity uses the same dialog for a list of return types and a picture menu. Carrying index 1 from one list to the other would mark an unrelated row. So setList and setListOjb both set selectedIndex back to -1 before they call updateSelectedItems. A caller who wants a mark on a new list sets the list first and marks the row after, which fits the chaining these setters already use. The constructor calls setList, so this also runs at construction, where it leaves the default -1 unchanged. The constructor comment is still true.

For setListOjb the index follows the compacted list, as the listener's does. Entries whose value under jsonKey is empty are dropped, so the mark counts only kept rows. I add a sentence saying so next to the existing comment about indices. Take objects whose values are A, empty and C. The list becomes [A, C]. Marking index 1 marks C, and tapping C reports 1 and stores 1.

Worked through with values: a caller does setList of ["A", "B", "C"], then marks index 1 and sets a red color, then shows the dialog. Today the sheet shows three identical rows. With the change, onCreate runs updateSelectedItems, which builds three rows tagged 0, 1 and 2 and captures the first row's colors. applySelection then makes row 1 selected and red while rows 0 and 2 keep their normal colors. When the user taps C, the listener receives 2 as it does now, the mark moves to row 2, row 1 gets its normal colors back, and the dialog dismisses. On the next show, C is the marked row. If the caller later calls setList with ["X", "Y"], selectedIndex returns to -1 and both new rows are unmarked.

For the callers in the program today, which never mark a row or set a color, the visible difference is small. After a tap, the tapped text view carries the selected state, which shows only if the row layout has a selected-state selector. Every row's text color is reset to the colors it was inflated with, so nothing changes there. Their calls to setList, setListOjb, setTag, getTag and setOnSelectListener compile and behave as before, and the indices they receive are unchanged.

Some comments need updating. The doc comment on updateSelectedItems should say that it also marks the current choice once the rows are built. The comment in onClick should say that an item tap now records the index as well as dismissing. The field comments explain -1 and the 0 color convention.

A test should check several things. Marking before onCreate is stored and applied when the rows are built. Marking after onCreate moves the selected state and color between rows and restores the earlier row's colors. A tap stores the tag index and passes that same value to the listener. setList and setListOjb reset the mark to -1. An index of -1 or past the end leaves every row unmarked. It should also check that with no color set, only setSelected changes and the text color stays as inflated.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -53,6 +54,23 @@
      * Last text passed to setCancelText, kept so onCreate can apply it once btn_cancel exists.
      */
     private String cancelText;
+
+    /**
+     * Index of the option shown as the current choice, or -1 when no option is marked. It counts
+     * rows the same way as the index passed to OnSelectListener.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Text color for the marked option; 0 keeps the row's normal color and only sets its selected
+     * state.
+     */
+    private int selectedTextColor = 0;
+
+    /**
+     * Text colors of a freshly inflated row, kept so a row that stops being marked gets them back.
+     */
+    private ColorStateList normalTextColors;
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context, R.style.app_custom_dialog);
@@ -86,8 +104,8 @@
 
     /**
      * Rebuilds all option rows from list: it removes the old views, inflates one row per string
-     * and tags each text view with its index. It returns at once when called before onCreate or
-     * when list is null.
+     * and tags each text view with its index, then marks the row at selectedIndex. It returns at
+     * once when called before onCreate or when list is null.
      */
     public void updateSelectedItems() {
         if (container == null || null == list) {
@@ -98,6 +116,10 @@
             View item = getLayoutInflater().inflate(R.layout.dialog_action_sheet_item, null);
             TextView tv = (TextView) item.findViewById(R.id.tv_date);
             tv.setOnClickListener(this);
+            if (normalTextColors == null) {
+                // Captured before any row is recolored, so it holds the layout's own colors.
+                normalTextColors = tv.getTextColors();
+            }
             tv.setText(list.get(i));
             // onClick casts this Integer back and hands it to the listener.
             tv.setTag(i);
@@ -108,6 +130,63 @@
             }
             container.addView(item);
         }
+        applySelection();
+    }
+
+    /**
+     * Marks the row whose tag equals selectedIndex and unmarks all others. An index of -1 or one
+     * past the last row leaves every row unmarked. Does nothing before onCreate.
+     */
+    private void applySelection() {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View tv = container.getChildAt(i).findViewById(R.id.tv_date);
+            if (!(tv instanceof TextView)) {
+                continue;
+            }
+            boolean marked = Integer.valueOf(selectedIndex).equals(tv.getTag());
+            tv.setSelected(marked);
+            if (marked && selectedTextColor != 0) {
+                ((TextView) tv).setTextColor(selectedTextColor);
+            } else if (normalTextColors != null) {
+                ((TextView) tv).setTextColor(normalTextColors);
+            }
+        }
+    }
+
+    /**
+     * 设置当前选中项，-1 表示不标记任何选项
+     *
+     * @param index index in the current list, counted like the index given to OnSelectListener
+     * @return
+     */
+    public ActionSheetDialog setSelectedIndex(int index) {
+        this.selectedIndex = index < 0 ? -1 : index;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * get the marked option index, -1 when none is marked
+     *
+     * @return
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置选中项文字颜色，0 表示保持原有颜色
+     *
+     * @param color
+     * @return
+     */
+    public ActionSheetDialog setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        applySelection();
+        return this;
     }
 
     /**
@@ -143,6 +222,8 @@
         // Keeps the caller's list object itself, so later changes to it appear only after another
         // updateSelectedItems call.
         this.list = list;
+        // A new list starts with no marked option; mark one after setting the list.
+        this.selectedIndex = -1;
         this.updateSelectedItems();
         return this;
     }
@@ -158,12 +239,13 @@
         // Round-trips the objects through JSON so each becomes a string map, then keeps the value
         // under jsonKey. Entries whose value is missing or empty are dropped, so indices sent to
         // the listener count only kept entries: items with the values A, empty and C give [A, C],
-        // and tapping C reports 1.
+        // and tapping C reports 1. The marked option is counted the same way and is cleared here.
         Gson g = new Gson();
         String objString = g.toJson(list);
         List<Map<String, String>> newList = g.fromJson(objString, new TypeToken<List<Map<String, String>>>() {
         }.getType());
         this.list = new ArrayList<String>();
+        this.selectedIndex = -1;
         if (newList != null) {
             Iterator<Map<String, String>> it = newList.iterator();
             while (it.hasNext()) {
@@ -189,12 +271,16 @@
 
     @Override
     public void onClick(View v) {
-        // An item tap dismisses even when no listener is set; the cancel button only dismisses.
+        // An item tap records the tapped index as the marked option and dismisses even when no
+        // listener is set; the cancel button only dismisses.
         switch (v.getId()) {
             case R.id.tv_date:
                 if (v instanceof TextView) {
+                    int selectItem = (Integer)v.getTag();
+                    // Stored before the callback so a listener that sets a new list resets it.
+                    selectedIndex = selectItem;
+                    applySelection();
                     if(onSelectListener!=null){
-                        int selectItem = (Integer)v.getTag();
                         onSelectListener.onSelected(selectItem);
                     }
                 }
